Let the language screen work as a picker for openers other than settings and login. If it is opened with neither the "setting_language" nor the "login_language" extra, tapping a language changes the setting but the screen stays open, and the opener is never told what was picked. In that case it should close after a selection. Every selection should also set an OK activity result with the tapped row's mode number in an Int extra "language_mode" and the saved language string in "language". Where settings and login lead must not change.

Each of the four row handlers does the same three things: it calls updateLanguage with its own mode, stores "en" or "zh_CN" in AppContext.language according to the locale the library then reports, and calls start(). start() only acts when one of two boolean extras is true. With "setting_language" it launches MainActivity, and with "login_language" it launches LoginActivity. There is no final else, so for any other opener the method returns without doing anything.

For such an opener the setting does change, but the screen gives no sign that the tap was accepted, and the user has to press back to leave. The opener gains nothing either, because no handler calls setResult. An activity that started this screen for a result would see the default cancelled result even though a language was picked.

Closing the screen is the simple half: start() needs a last branch that calls finish(). The existing order of checks stays as it is, so "setting_language" still wins when both extras are true, and neither relaunch branch gets a finish() call. LoginActivity and SetttingFragment both open this screen, and they probably each set their own extra, so they should keep landing where they do today. It is worth confirming that neither of them relies on the screen staying open without an extra.

The result needs more thought about what to report. AppContext.language alone is not enough, because every locale whose language is not "en" is saved as "zh_CN", so the zh and zh_hk rows cannot be told apart from it. The automatic row is ambiguous too, since it can end up as either string. The mode passed to updateLanguage does identify the row: 0 for automatic, 1 for English, 2 for zh and 3 for zh_hk. I want to report both values, the mode under "language_mode" and the saved string under "language", so that an opener can use whichever it needs.

The mode is known only inside each handler, while start() takes no arguments. I could give start() a parameter, but it is a public method and I would rather leave its signature alone. Building the result in every handler would put a fourth copied step in four places. A private selectLanguage(mode: Int) that updates the library, saves the string, sets the result and then calls start() is tidier. Each handler becomes a single call, and the rule that maps a locale to a saved string is written once, with its comment beside it.

The order inside selectLanguage matters. The locale must be read after updateLanguage, as now, and setResult must run before start(), because start() may call finish() and a result set after that is lost. The result is set on the settings and login routes as well. It has no effect there unless the opener started the screen for a result, which those two probably do not do. The back button still calls finish() without a result, so leaving without a pick stays a cancelled result. One thing to check is whether BaseActivity reacts to updateLanguage by recreating the screen, since that would now happen alongside finish().

Take a tap on the zh_hk row with neither extra set, where the library reports a Chinese locale. Today "zh_CN" is saved, start() does nothing and the screen remains. Afterwards "zh_CN" is still saved, the opener receives RESULT_OK with "language_mode" 3 and "language" "zh_CN", and the screen closes. For a tap on the English row with "login_language" true and an English locale reported, "en" is saved and LoginActivity starts both before and after.

A test should open the screen without extras, tap each row, and check that the activity is finishing and that the result carries the right mode and the same string as AppContext.language. It should also check that pressing back gives a cancelled result, and that each of the two extras still starts its own activity. The class comment says the screen stays open with neither extra set, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * AppContext.language based on the locale the library then reports, and calls start(). start()
  * reads boolean extras from the launching intent to choose where to go: MainActivity when opened
  * from settings, LoginActivity when opened from login. With neither extra set, nothing is launched
- * and this screen stays open.
+ * and this screen closes. Every selection also sets an OK result with the tapped row's mode in
+ * "language_mode" and the stored value in "language", for openers that wait for a result.
  */
 package com.tordevo.yuelianjia
 
@@ -27,47 +28,33 @@
         }
 
         findViewById<LinearLayout>(R.id.language_auto).setOnClickListener {
-            MultiLanguageUtil.getInstance().updateLanguage(this,0)
-            // The stored value comes from the locale the library reports after the update, not
-            // from the tapped row. Any result whose language is not "en", including the Hong Kong
-            // row, is therefore saved as "zh_CN".
-            AppContext.language = if (MultiLanguageUtil.getInstance().getLanguageLocale(AppContext.context).language == "en") {
-                "en"
-            } else {
-                "zh_CN"
-            }
-            start()
+            selectLanguage(0)
         }
         findViewById<LinearLayout>(R.id.language_zh).setOnClickListener {
-            MultiLanguageUtil.getInstance().updateLanguage(this,2)
-            AppContext.language = if (MultiLanguageUtil.getInstance().getLanguageLocale(AppContext.context).language == "en") {
-                "en"
-            } else {
-                "zh_CN"
-            }
-            start()
+            selectLanguage(2)
         }
 
         findViewById<LinearLayout>(R.id.language_zh_hk).setOnClickListener {
-            MultiLanguageUtil.getInstance().updateLanguage(this,3)
-            AppContext.language = if (MultiLanguageUtil.getInstance().getLanguageLocale(AppContext.context).language == "en") {
-                "en"
-            } else {
-                "zh_CN"
-            }
-            start()
+            selectLanguage(3)
         }
 
 
         findViewById<LinearLayout>(R.id.language_en).setOnClickListener {
-            MultiLanguageUtil.getInstance().updateLanguage(this,1)
-            AppContext.language = if (MultiLanguageUtil.getInstance().getLanguageLocale(AppContext.context).language == "en") {
-                "en"
-            } else {
-                "zh_CN"
-            }
-            start()
+            selectLanguage(1)
         }
+    }
+
+    private fun selectLanguage(mode: Int) {
+        MultiLanguageUtil.getInstance().updateLanguage(this,mode)
+        // The stored value comes from the locale the library reports after the update, not
+        // from the tapped row. Any result whose language is not "en", including the Hong Kong
+        // row, is therefore saved as "zh_CN".
+        val locale = MultiLanguageUtil.getInstance().getLanguageLocale(AppContext.context)
+        val language = if (locale.language == "en") "en" else "zh_CN"
+        AppContext.language = language
+        // Must be set before start(), which may finish this screen.
+        setResult(RESULT_OK, Intent().putExtra("language_mode",mode).putExtra("language",language))
+        start()
     }
 
     fun start() {
@@ -82,6 +69,9 @@
             val intent = Intent(this,LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
+        }else{
+            // Opened as a plain picker: go back to whoever opened this screen.
+            finish()
         }
     }
 }
